The phone-style separator formatting is fixed at groups of three and three: the separator always goes after the third character and again after the sixth. Fields whose numbers are grouped differently cannot use it. One example is a two-digit prefix followed by a four-digit block. Such fields would need a copy of the whole watcher with different numbers.

The watcher should let the size of the first and second group be chosen when it is created. Existing users that create it with just the edit text must keep today's 3-and-3 grouping exactly. Nonsensical group sizes should be rejected when the watcher is created.

Today afterTextChanged strips every separator from the text and rebuilds it with the numbers hard-coded. If the stripped length is above 3 and below 6, it produces the first three characters, the separator, then the rest. From 6 upward it produces three characters, separator, the next three, separator, then the rest. The class header comment and the inline comments describe this fixed 3/3 layout. Nothing else in the class depends on the group sizes. The delete-after-reformat handling works from cursorPos, and the timeout and validation steps only look at the final length.

The need is to make those two numbers configuration rather than literals. The constructor is the natural place for them. The watcher is created once per field, and the grouping is a property of that field, not of any single edit. Passing the sizes per call or reading them from the edit text would touch the other class, which I want to leave alone. Settable mutable fields would also work, but they invite changing the grouping halfway through a user's typing. So I add two public final ints, firstGroupLength and secondGroupLength, matching the public-field style of the class.

The existing one-argument constructor must keep compiling and behave exactly as before, because CareEditText calls it as new SeparatorTextWatcher(this). I turn it into a delegation to the new three-argument constructor with 3 and 3. The new constructor takes over the body: it assigns editText, stores both sizes, and resets formatting, shouldDelete and length to the same initial values as now.

In the formatting branch, I compute secondEnd as firstGroupLength plus secondGroupLength. The conditions become "length > firstGroupLength" and "length < secondEnd", and the subSequence bounds use the same two values. With the defaults this reduces to the current expressions: 3 for the first bound and 6 for the second. Examples under defaults stay the same. "1234" gives "123-4", "1234567890" gives "123-456-7890", and "123456" still gives "123-456-" with the trailing separator.

With custom sizes, take groups of 2 and 4 with '-' as separator:
- "123" has length 3, which is above 2 and below 6, so it becomes "12-3".
- "12345678" has length 8, at least 6, so it becomes "12-3456-78".

Under the present lines the same inputs give "123" (left as typed, since 3 is not above 3) and "123-456-78".

Edge cases: a group size of zero or less makes no sense. Zero as the first size would put a separator before any character. A negative value would make subSequence throw inside a text callback, far from where the mistake was made. So the new constructor throws IllegalArgumentException when either size is below 1, and the failure shows up where the watcher is built. That exception is only reachable through the new constructor, so the existing call path is unaffected. When length equals secondEnd exactly, the else branch runs and leaves a trailing separator with an empty rest. This mirrors today's "123-456-" behaviour for the default sizes, and I keep it rather than change that output. The sum of two positive ints could overflow only with absurd sizes that no phone field would use, so I do not guard it separately.

Comments have to follow the code. The file header currently says "three characters, separator, three characters". The inline comments say the separator is inserted after the 3rd and 6th character, and that three or fewer characters stay as typed. I reword them to speak of the first and second group and note that three and three is the default. I keep the '-' examples and mark them as applying to the default groups. The new constructor gets a short Javadoc saying where each separator is placed.

A test should pin down several things. The one-argument constructor must still produce "123-4", "123-456-7890" and "123-456-" for the inputs above. A 2/4 watcher must turn "12345678" into "12-3456-78" and leave "12" untouched. Constructing with either size at 0 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Formats a phone-style field as three characters, separator, three characters, separator, rest,
- * by stripping the separator after each edit and inserting it again. The separator comes from the
+ * Formats a phone-style field as a first group of characters, separator, a second group, separator,
+ * rest (groups of three and three unless the constructor is given other sizes), by stripping the
+ * separator after each edit and inserting it again. The separator comes from the
  * edit text: one getter for the delete check, another for stripping, and the phoneNumberDelimiter
  * field for insertion. beforeTextChanged remembers where an edit flagged by isDelimiterInserted
  * starts, and afterTextChanged uses it to drop one character after reformatting. The formatting
@@ -20,6 +21,14 @@
 public class SeparatorTextWatcher implements TextWatcher {
     public int cursorPos;
     public final CareEditText editText;
+    /**
+     * Number of characters before the first separator.
+     */
+    public final int firstGroupLength;
+    /**
+     * Number of characters between the first and the second separator.
+     */
+    public final int secondGroupLength;
     public boolean formatting;
     /**
      * Length after the last afterTextChanged call, nested calls included.
@@ -32,7 +41,20 @@
     }
 
     public SeparatorTextWatcher(CareEditText editText) {
+        this(editText, 3, 3);
+    }
+
+    /**
+     * Places the first separator after firstGroupLength characters and the second one after another
+     * secondGroupLength characters. Both sizes must be at least 1.
+     */
+    public SeparatorTextWatcher(CareEditText editText, int firstGroupLength, int secondGroupLength) {
+        if (firstGroupLength < 1 || secondGroupLength < 1) {
+            throw new IllegalArgumentException("Group lengths must be at least 1");
+        }
         this.editText = editText;
+        this.firstGroupLength = firstGroupLength;
+        this.secondGroupLength = secondGroupLength;
         this.formatting = false;
         this.shouldDelete = false;
         this.length = 0;
@@ -57,15 +79,16 @@
             if (editable.length() >= 1) {
                 String stripped = (String) CareEditText.removeChars(this.editText, editable, CareEditText.getPhoneDelimiterValue(this.editText).charAt(0));
                 int length = stripped.length();
-                // Re-insert the separator after the 3rd and 6th character
-                if (length > 3) {
-                    // Example with '-' as separator: "1234" becomes "123-4", "1234567890" becomes
-                    // "123-456-7890", and "123456" becomes "123-456-"; three or fewer characters
-                    // stay as typed.
-                    if (length < 6) {
-                        editable.replace(0, editable.length(), stripped.subSequence(0, 3) + this.editText.phoneNumberDelimiter + stripped.subSequence(3, length));
+                int secondEnd = this.firstGroupLength + this.secondGroupLength;
+                // Re-insert the separator after the first group and again after the second group
+                if (length > this.firstGroupLength) {
+                    // Example with '-' as separator and the default groups of three: "1234" becomes
+                    // "123-4", "1234567890" becomes "123-456-7890", and "123456" becomes "123-456-";
+                    // up to firstGroupLength characters stay as typed.
+                    if (length < secondEnd) {
+                        editable.replace(0, editable.length(), stripped.subSequence(0, this.firstGroupLength) + this.editText.phoneNumberDelimiter + stripped.subSequence(this.firstGroupLength, length));
                     } else {
-                        editable.replace(0, editable.length(), stripped.subSequence(0, 3) + this.editText.phoneNumberDelimiter + stripped.subSequence(3, 6) + this.editText.phoneNumberDelimiter + stripped.subSequence(6, length));
+                        editable.replace(0, editable.length(), stripped.subSequence(0, this.firstGroupLength) + this.editText.phoneNumberDelimiter + stripped.subSequence(this.firstGroupLength, secondEnd) + this.editText.phoneNumberDelimiter + stripped.subSequence(secondEnd, length));
                     }
                 }
             }
